The playlist screen only ever shows the first page of the playlist response. Anything past that page can't be reached: scrolling to the bottom just stops, and the page token in the response is thrown away. Playlists longer than one page should keep loading as the user scrolls, with new items added below the ones already shown and the scroll position kept. Loading should stop after the last page, and the first load should look the same as it does now. As things stand, longer playlists look cut off and there is nothing the user can do about it.

Today onActivityCreated starts one AsyncTask and nothing else. Its doInBackground builds the URL as the Ipsum.data entry plus the fixed key suffix and reads the body into srt. It allocates fresh listnames, listlinks, listinfo and listimages, then loops over the items array, adding each item's title, video id, channel title and medium thumbnail to those lists. onPostExecute then wraps the four lists in a CustomAdapter and shows it. Apart from counting snippet keys in the raw text, nothing in this path reads anything except items from the response, so a page token the server sends back is dropped. The list always ends after the first page.

The playlist API pages its results and names the next page with a nextPageToken field at the top level of the response. To reach the rest, the fragment has to remember that token, ask for the same URL again with a pageToken parameter when the user nears the end, and append what comes back. I would rather load on scroll than put a "more" button in the list. The rows come from BucketListAdapter3, which builds each row itself, and a footer row would have to fit into its bucket layout. A scroll listener on the ListView needs nothing from the adapter.

The first structural problem is where the lists are written. Today doInBackground assigns and fills the fragment's own list fields on the worker thread. That is harmless when there is only one load, because the adapter does not exist until onPostExecute. With paging, the adapter already holds those same lists by reference, since its constructor stores them and does not copy them. Appending to them from a worker thread while the ListView reads them on the UI thread would be a race.

So each request gets its own four page lists as fields of the anonymous AsyncTask, plus a pageNext string. doInBackground fills only those. onPostExecute, on the UI thread, runs addAll into the fragment lists and copies pageNext into nextPageToken. The fragment lists are now created once in onActivityCreated, and the field comment that says they are written on the background thread gets corrected.

The request itself moves into a loadPage(pageToken) method. onActivityCreated resets the lists and the token, attaches the scroll listener, and calls loadPage(null). For a non-null token, doInBackground appends "&pageToken=" and the Uri.encode'd token to the same link-plus-suffix URL. The first request's URL is therefore exactly what it is now. The fixed suffix probably ends in a key parameter's value, so adding another parameter after it should be well-formed; that still has to be checked against the Ipsum.data entries.

The token is read with optString("nextPageToken", null) right after cont and number are computed, inside the same try, so it only comes from a response that parsed as JSON. If the outer parse throws, pageNext stays null and paging ends.

I considered keeping the old token on a failed page so it could be retried. But the listener's condition would still be true on the next scroll callback, and the fragment would keep firing requests while the user sits at the bottom. Treating a failed page like the last page is the safer behaviour for now.

The existing loop bound is left alone. It runs x from 0 to cont - 1, where cont comes from splitting each page's raw text on the quoted snippet key. An index past the end of items throws JSONException and is absorbed by the inner catch, the same as before, now once per page.

The scroll listener asks for the next page only when all of these hold: no request is running, a token is known, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The loading flag is set in loadPage and cleared in onPostExecute, which stops onScroll from starting the same page twice while a request is in flight. There is also a useful side effect when a first page fits on the screen without scrolling. The layout pass after setAdapter reports the last row as visible, so the next page loads until the screen is full or the pages run out.

After each page the adapter has to reflect the longer lists. The file never calls any refresh method on BucketListAdapter3, and I don't want to lean on how it caches its bucket count, so onPostExecute rebuilds the adapter just as it does now. It calls enableAutoMeasure(130), then setAdapter. For a later page it first captures getFirstVisiblePosition and the top of child 0, and restores them with setSelectionFromTop, so the reader does not jump back to the top.

Rebuilding has a cost in the CustomAdapter constructor. It replaces the fragment-wide imageLoader every time, which would probably throw away whatever thumbnails that loader had kept once per page. I change it to create the loader only when the field is still null and fix its comment.

onPreExecute changes too. For the first page it still shows the spinner and hides the list. For later pages it only shows the spinner, so the rows already loaded stay visible. onPostExecute hides the spinner as before.

One more edge appears once requests can outlive the view. onActivityCreated runs again when the fragment's view is recreated, and an older request may still finish afterwards. The existing getActivity() == null check does not catch that, so the old page would be appended into the new load's lists. loadPage captures the listnames instance it was started for, and onPostExecute drops the result when that is no longer the fragment's current list. The detach comment there is updated to cover both cases, and the header comment describing the load is rewritten to match. The install and link reads stay in doInBackground, so the install comment remains true.

For an example, take a first response with three items and a nextPageToken. Today the list shows three rows and stops there for good. With the new code it shows the same three rows. Once the last row is visible, a second request goes out with the pageToken parameter appended. If that response holds two items and no token, the list grows to five rows at the same scroll position, nextPageToken becomes null, and no further request is made. A response whose outer JSON fails to parse adds nothing and also ends paging. A test should pin down that the first request's URL is unchanged and that rows keep their order across pages. It should also confirm that a missing token stops requests, and that a stale task's result never reaches a newer load's lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist from a JSON web response as a list, and opens a video when a row is tapped.
- * onActivityCreated starts an AsyncTask. Its background step fills four parallel lists (titles,
- * video ids, channel titles, thumbnail URLs) in matching order, and onPostExecute wraps them in
- * CustomAdapter on the UI thread. The position and install arguments decide which URL is fetched
+ * onActivityCreated starts loading the first page, and scrolling to the last row loads the next
+ * page the response names. Each page's AsyncTask collects titles, video ids, channel titles and
+ * thumbnail URLs in matching order on its worker thread, and onPostExecute appends them to four
+ * parallel lists and rebuilds CustomAdapter on the UI thread. The position and install arguments
+ * decide which URL is fetched
  * and how a tapped row opens its video. onCreate loads an interstitial ad, which the row click
  * handler shows after starting the video.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +87,20 @@
 	 
 	 private ArrayList<String> listitems;
 	 /**
-	  * Parallel lists written on the background thread; index i of each belongs to the same
-	  * playlist item, and the adapter relies on that alignment.
+	  * Parallel lists created in onActivityCreated and appended to on the UI thread as each page
+	  * arrives; index i of each belongs to the same playlist item, and the adapter relies on that
+	  * alignment.
 	  */
 	 private ArrayList<String> listnames, listlinks, listinfo, listimages;
+	 /**
+	  * Token of the next playlist page named by the last response; null before the first page
+	  * arrives and once a response names no further page.
+	  */
+	 private String nextPageToken;
+	 /**
+	  * True while a page request runs, so scrolling does not start a second one.
+	  */
+	 private boolean loading;
 	 public ImageLoader imageLoader;
 
 	 //Espacio de anuncios
@@ -127,9 +140,52 @@
 	    	
 	    	super.onActivityCreated(savedInstanceState);
 	    	
+	    	// The lists start empty here and every page is appended to them on the UI thread,
+	    	// which is also where the adapter reads them.
+	    	listnames= new ArrayList<String>();
+	    	listlinks= new ArrayList<String>();
+	    	listinfo= new ArrayList<String>();
+	    	listimages= new ArrayList<String>();
+	    	nextPageToken=null;
+	    	cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    		
+	    		@Override
+	    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    			
+	    		}
+	    		
+	    		@Override
+	    		public void onScroll(AbsListView view, int firstVisibleItem,
+	    				int visibleItemCount, int totalItemCount) {
+	    			// The next page is requested once the last row is in view, if the last response
+	    			// named one and no request is running.
+	    			if (!loading && nextPageToken != null && totalItemCount > 0
+	    					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    				loadPage(nextPageToken);
+	    			}
+	    		}
+	    	});
+	    	loadPage(null);
+	    }
+	    
+	    /**
+	     * Fetches one playlist page, the first one when pageToken is null, and appends its items
+	     * to the list.
+	     */
+	    private void loadPage(final String pageToken) {
+	    	loading=true;
+	    	// The lists this request belongs to; if onActivityCreated has replaced them by the time
+	    	// it finishes, its result is dropped instead of mixing into the newer load.
+	    	final ArrayList<String> owner=listnames;
 	    	// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-	    	// thread, so the fragment fields act as the hand-off between them.
+	    	// thread; the page lists below carry one page's items from one to the other.
 	    	new AsyncTask<String[], Long, Long>() {
+				
+				private final ArrayList<String> pageNames= new ArrayList<String>();
+				private final ArrayList<String> pageLinks= new ArrayList<String>();
+				private final ArrayList<String> pageInfo= new ArrayList<String>();
+				private final ArrayList<String> pageImages= new ArrayList<String>();
+				private String pageNext;
 				
 				@Override
 				protected Long doInBackground(String[]... params) {
@@ -137,13 +193,14 @@
 					// or this throws on the worker thread.
 					link=Ipsum.data[getArguments().getInt(ARG_POSITION)]; 
 					install=getArguments().getBoolean(ARG_APP); 
-					listnames= new ArrayList<String>();
-		    		listlinks= new ArrayList<String>();
-		    		listinfo= new ArrayList<String>();
-		    		listimages= new ArrayList<String>();
-		    		// The request URL is the chosen entry with a fixed suffix appended, and the
-		    		// whole body is read into srt before parsing.
-		    		srt=Network.convertStreamToString(Network.Get(link+"YOUR_YOUTUBE_API_KEY"));	
+		    		// The request URL is the chosen entry with a fixed suffix appended, plus the
+		    		// page token for any page after the first, and the whole body is read into
+		    		// srt before parsing.
+		    		String url=link+"YOUR_YOUTUBE_API_KEY";
+		    		if (pageToken != null) {
+		    			url=url+"&pageToken="+Uri.encode(pageToken);
+		    		}
+		    		srt=Network.convertStreamToString(Network.Get(url));
 		    		try {
 		    			  JSONObject json = new JSONObject(srt);		    				    	
 		    			  // Splitting yields one more piece than there are occurrences of the key,
@@ -151,6 +208,8 @@
 		    			  series=srt.split("\"snippet\"");		    			 		    			 
 				    	  cont=series.length;
 		    			  number=String.valueOf(cont);
+		    			  // The last page carries no token, which leaves pageNext null and ends paging.
+		    			  pageNext=json.optString("nextPageToken", null);
 		    			  JSONArray jsonArray = json.getJSONArray("items");	 
 		    		      // x runs from 0 to cont - 1 over the items array; asking for an index
 		    		      // the array lacks throws JSONException, which the inner catch absorbs
@@ -166,10 +225,10 @@
 		    		        String channelTitle = snippet.getString("channelTitle");
 		    		        String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
 		    		        
-		    		        listnames.add(title);
-		    		        listlinks.add(videoId);
-		    		        listinfo.add(channelTitle);
-		    		        listimages.add(thumbnail);
+		    		        pageNames.add(title);
+		    		        pageLinks.add(videoId);
+		    		        pageInfo.add(channelTitle);
+		    		        pageImages.add(thumbnail);
 		    		        } catch (JSONException e) {
 		    		        e.printStackTrace();
 		    		        }
@@ -184,9 +243,12 @@
 				
 				@Override
 				protected void onPreExecute() {
-					// The list is hidden while the spinner shows, and onPostExecute reverses both.
+					// The first page hides the list while the spinner shows; later pages keep the
+					// rows already loaded in view. onPostExecute shows the list and hides the spinner.
 					progress.setVisibility(View.VISIBLE);
-					cardList.setVisibility(View.GONE);
+					if (pageToken == null) {
+						cardList.setVisibility(View.GONE);
+					}
 				}
 				
 				@Override
@@ -197,16 +259,33 @@
 				@Override
 				protected void onPostExecute(Long result) {
 					
-					// The fragment may have been detached while the request ran; without an
-					// activity the adapter cannot be built, so the spinner is left as is.
-					if (getActivity() == null) {
+					// The fragment may have been detached while the request ran, or a newer load
+					// may have replaced the lists; either way the result is dropped and the
+					// spinner is left as is.
+					if (getActivity() == null || owner != listnames) {
 						return;
 					}
+					listnames.addAll(pageNames);
+					listlinks.addAll(pageLinks);
+					listinfo.addAll(pageInfo);
+					listimages.addAll(pageImages);
+					// Paging stops once a response names no next page, including one that fails
+					// to parse.
+					nextPageToken=pageNext;
+					loading=false;
+					// The adapter is rebuilt over the grown lists; for later pages the first
+					// visible row and its offset are restored so the list does not jump to the top.
+					int first=cardList.getFirstVisiblePosition();
+					View top=cardList.getChildAt(0);
+					int offset=(top == null) ? 0 : top.getTop();
 					// Argument order maps names, video ids, channel titles and thumbnails to the
 					// constructor's elements, elements3, elements5 and elements7.
 					adapter = new CustomAdapter(getActivity(),listnames,listlinks,listinfo,listimages);
 					adapter.enableAutoMeasure(130);
 					cardList.setAdapter(adapter);
+					if (pageToken != null) {
+						cardList.setSelectionFromTop(first, offset);
+					}
 					cardList.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);							
 				}
@@ -244,8 +323,11 @@
 	    		links = elements3;	    		
 	    		infos = elements5;
 	    		posters = elements7;
-	    		// Replaces the fragment-wide imageLoader each time an adapter is built.
-	    		imageLoader=new ImageLoader(ctx.getApplicationContext());
+	    		// The fragment-wide imageLoader is created once and kept across the rebuilds that
+	    		// follow each page, so thumbnails it already holds are not fetched again.
+	    		if (imageLoader == null) {
+	    			imageLoader=new ImageLoader(ctx.getApplicationContext());
+	    		}
 	    	}
 	    	
 			@Override
